Place rows can only fetch routes that start at the device's last known location. A screen that wants routes from somewhere else, such as a point the user picked or a planned starting place, cannot reuse these items and has to build its own request and counter handling. Rows should accept an optional fixed starting point and fall back to the last known location when none is set. If the start point changes while routes are loading, the rows should not deliver routes for the old point. The test idling counter must stay balanced.

Today `requestRoutes` builds its origin inline as `GeoUtils.locationToLatLng(LocationSource.getLastLocation(true))` and passes it to `routeService.getRoutes` together with the place's `getLatLng()`. The start point is therefore always wherever the device last was. Nothing on the item lets a caller say "route from here instead". The class comment describes this as the item's whole job: fetch routes from the last known location to the place.

The need is a simple option. An item should hold an optional fixed origin. When it is null, the item keeps the present behaviour. When it is set, every new request starts there. Keeping null as "use the last location" means `LearnedPlaceItem`, `SavedPlaceItem` and the view holder that calls `setCallback` and `requestRoutes` keep getting exactly what they get today, because none of them sets an origin.

I store the origin in a private field with a getter and a setter. I don't make it a public field like `callback` and `request`. A plain assignment could not react to a change while a request is outstanding, and that case matters. The request holds whatever origin was resolved when it started, so a caller who moves the start point mid-flight would otherwise get routes for the old point delivered to its callback as if they were current.

So `setOrigin` does three things. If the new value equals the current one, it returns without touching anything. The comparison is null-safe and uses `LatLng.equals`, so repeated binds with the same point never cancel good work. Otherwise it notes whether a request is outstanding, calls the existing `cancelRequest`, stores the new origin, and calls `requestRoutes` again if something was running. `cancelRequest` already cancels, clears `request` and decrements the counter. `requestRoutes` increments it again and starts the fresh request, so the counter stays balanced at exactly one outstanding count. The callback still gets an answer, now for the new origin, and doesn't have to guess that it should ask again.

I considered only cancelling and leaving the restart to the caller. The view holder's pattern is to set a listener and call `requestRoutes`. A listener that was waiting would then hear nothing at all, with no `onRoutes` and no `onError`, which looks like a hang. Restarting keeps the contract that a started request ends in one of those two calls. When no request was outstanding, the setter starts nothing, so simply configuring an item never triggers network work by itself.

Resolving the origin moves into a public `getRequestOrigin`. It returns the fixed origin when one is set, and otherwise reads the last known location at call time, exactly as the inline expression does now. Making it public lets a caller see where the next request will start, for example to label a row. It also keeps `requestRoutes` readable. The order inside `requestRoutes` is unchanged: the in-flight guard first, then the increment, then `getRoutes`, now with `getRequestOrigin()` as the first argument. The `1` and the listener stay as they are.

Take an item whose place is at (52.1, 5.1) while the device last stood at (52.0, 4.9). With no origin set, `requestRoutes` asks for routes from (52.0, 4.9) to (52.1, 5.1), which is the same as today. After `setOrigin(new LatLng(52.3, 4.8))` on an idle item, nothing is requested. The next `requestRoutes` asks from (52.3, 4.8) and the counter goes up by one. If that same call to `setOrigin` arrives while a request from (52.0, 4.9) is outstanding, the counter goes down by one and straight back up. The old request is cancelled, and a new request from (52.3, 4.8) becomes `request`. `setOrigin(null)` afterwards returns the item to the device location, with the same restart rule.

There is one edge case I rely on rather than solve. If the route service still fired `onRoutes` or `onError` for a cancelled request, that late call would null out the new `request` and decrement a second time. `cancelRequest` already depends on cancellation stopping delivery, so the setter introduces no new hazard. It probably holds for the route cache's cancellables, but it should be kept in mind. The `requestRoutes` guard also means calling `setOrigin` from inside a callback is safe: `onRoutes` and `onError` clear `request` before calling out, so no restart happens there and a later `requestRoutes` proceeds normally.

Equality is exact coordinate equality. Two `LatLng` values a millimetre apart count as different and trigger a restart. Rounding would be a separate policy decision, and callers that set the same stored point repeatedly get the no-op they expect.

The comments need to follow the change. The class header's first sentence currently says routes go from the last known location to the place, which would become false. I reword it and add a sentence about the fixed origin and the restart on change. The `requestRoutes` doc also gains a sentence saying where routes start. `cancelRequest`'s comment stays true as written.

Nothing else in the class changes. `toRouteIds`, `setCallback`, the abstract accessors and the inner listener behave as before, and no existing name changes, so `AppComponent.inject` and both subclasses compile untouched.

A test should pin down several things. With no origin, the origin passed to `getRoutes` is the converted last location. With an origin set, it is that point. Setting an equal origin while a request is outstanding neither cancels nor re-increments. Setting a different origin while a request is outstanding cancels the first request exactly once and starts one new request, with the counter's net change at zero. Setting an origin on an idle item makes no call to `getRoutes`. Setting null after a fixed origin falls back to the last location on the next request.

@@ -1,10 +1,12 @@
 /*
- * Base for rows that fetch routes from the last known location to the place. At most one request
+ * Base for rows that fetch routes from the last known location, or from a fixed origin when one is
+ * set, to the place. At most one request
  * is outstanding per item, and the named RefCounter is incremented when a request starts. It is
  * decremented when the request is cancelled, finishes or fails, so each started request is counted
  * down once on those paths. The fields are filled by the app component in the constructor, or
  * directly through PlaceItemInjector. Results go to whatever RouteListener was set as the
- * callback, and are dropped when none is set.
+ * callback, and are dropped when none is set. Changing the fixed origin while a request is
+ * outstanding cancels that request and starts a new one from the new origin.
  */
 package app.places.list;
 
@@ -31,6 +33,11 @@
   public RouteListener callback;
   public ICancellable request;
 
+  /**
+   * Fixed start point for route requests, or null to start from the last known location.
+   */
+  private LatLng origin;
+
   public RoutablePlaceItem() {
     // Injection runs in the base constructor, so subclasses can use routeService and
     // idlingResource as soon as they are built.
@@ -51,14 +58,15 @@
 
   /**
    * Returns at once while a request is outstanding, so repeated calls cannot stack requests or
-   * increments.
+   * increments. Routes start at the origin set through setOrigin, or at the last known location
+   * when no origin is set.
    */
   public void requestRoutes() {
     if(request != null) {
       return;
     }
     idlingResource.increment(RoutablePlaceItem.class);
-    request = routeService.getRoutes(GeoUtils.locationToLatLng(LocationSource.getLastLocation(true)), getLatLng(), 1, new RouteListener() {
+    request = routeService.getRoutes(getRequestOrigin(), getLatLng(), 1, new RouteListener() {
       // Intermediate routes are passed on without clearing request or touching the counter; only
       // onRoutes or onError ends the request.
       @Override
@@ -101,6 +109,17 @@
   }
 
   /**
+   * Returns the point the next request starts from: the fixed origin when one is set, otherwise
+   * the last known location, read at the time of the call.
+   */
+  public LatLng getRequestOrigin() {
+    if(origin != null) {
+      return origin;
+    }
+    return GeoUtils.locationToLatLng(LocationSource.getLastLocation(true));
+  }
+
+  /**
    * Delegates to the route cache, which stores the routes and returns their ids.
    */
   public String[] toRouteIds(List<JalterenRoute> result) {
@@ -116,4 +135,29 @@
   public void setCallback(RouteListener callback) {
     this.callback = callback;
   }
+
+  /**
+   * Returns the fixed start point, or null when requests start from the last known location.
+   */
+  public LatLng getOrigin() {
+    return origin;
+  }
+
+  /**
+   * Sets a fixed start point for route requests; null goes back to the last known location.
+   * Setting the same point again does nothing. When the point changes while a request is
+   * outstanding, that request is cancelled and a new one starts from the new point, so the
+   * callback still receives routes, now for the new origin, and the counter stays balanced.
+   */
+  public void setOrigin(LatLng origin) {
+    if(origin == null ? this.origin == null : origin.equals(this.origin)) {
+      return;
+    }
+    boolean restart = request != null;
+    cancelRequest();
+    this.origin = origin;
+    if(restart) {
+      requestRoutes();
+    }
+  }
 }
